The input and output device lists are cached and only refreshed when someone calls ClearDeviceInfoCache. The class already listens for device additions and removals, but nothing clears the cache when they happen. After a headset or USB microphone is plugged in or pulled out, HasHeadphones, GetMicrophones, IsUSB, IsBluetoothHeadset and the other cached queries keep answering from the old device set. Meanwhile IsConnected, which reads live, reports the new one.

Every device change should refresh the cached lists before the change listener is told, so the listener and all later queries see the current devices.

The class reads its device lists through GetAudioDevices. That method fills inputDeviceInfoCache or outputDeviceInfoCache from audioManager.getDevices the first time a class is asked for, and then hands back the same array until the field becomes null again. ClearDeviceInfoCache is the only thing that sets the fields to null. Its own comment says that until it is called, every cached query returns the old snapshot.

The constructor does register an AudioDeviceCallback, namely a vTimeAudioDeviceCallback built around the caller's changed listener. That callback knows nothing about this object's fields, so a device change reaches the listener and leaves both caches untouched. Correct lists therefore depend on every caller remembering to call ClearDeviceInfoCache from its listener, before it queries anything. Forgetting it gives answers that are quietly wrong rather than a crash.

The answers also disagree with each other. IsConnected(String) bypasses the caches and calls getDevices(GET_DEVICES_ALL) directly. IsUSB and IsBluetoothHeadset go through the cached inputs.

Take a concrete case. The inputs have been read once while only the built-in mic was present, so inputDeviceInfoCache holds just that device. Then a USB microphone whose product name is "USB Mic" is plugged in. Today IsConnected("USB Mic") returns true, because it asks AudioManager live. IsUSB("USB Mic") returns false, because IsConnected(inputDevices, ...) scans the stale cached array and finds no such name. GetMicrophones returns an empty array for the same reason.

After the fix, the addition clears both fields before anyone is told. The next IsUSB call refetches the inputs, finds the device with a USB type and returns true. GetMicrophones returns the new microphone. HasHeadphones likewise refetches the outputs, so plugging in wired or Bluetooth headphones flips it to true right away.

The obvious way to clear the caches is to register a second AudioDeviceCallback whose only job is to call ClearDeviceInfoCache. I do not want that. It would make correctness depend on the order in which AudioManager dispatches to two separately registered callbacks, and that order is probably not something to rely on. If the changed listener ran first and queried, it would still get the stale list, and the clear would come a moment too late.

Instead I keep one registration. The constructor builds the vTimeAudioDeviceCallback as before and holds it in a local typed as AudioDeviceCallback. It then registers an anonymous AudioDeviceCallback that calls ClearDeviceInfoCache and then forwards to the held callback. Both onAudioDevicesAdded and onAudioDevicesRemoved work this way, passing the same array through. The clear happens first within the same call, so the ordering is guaranteed and does not depend on how AudioManager keeps its listener list.

vTimeAudioDeviceCallback must already be an AudioDeviceCallback, since registerAudioDeviceCallback accepts it today. Calling the two base-class methods on it therefore dispatches to whatever it overrides, and a method it does not override is a no-op, just as it would be under direct registration.

Wrapping also leaves the listener's view of events unchanged. AudioManager probably delivers an initial onAudioDevicesAdded with the current devices right after registration. That call now also clears the caches, which costs nothing because they start out null anyway, and the event is still forwarded. The listener in the test, which counts changes, sees the same number of calls as before.

The Handler is still created without a Looper, so the wrapper runs on the constructing thread's Looper. That is the same thread on which the forwarded callback already ran. Clearing two fields there is cheap. Queries made from that thread cannot interleave with a clear. I am not adding any locking, because the class as written already assumes single-threaded use of its caches, and this change does not alter that.

The cost is at most one extra getDevices call per device class after each change, paid lazily on the next query. ClearDeviceInfoCache stays public and keeps doing exactly what it does now, so callers that already call it in their listener still work. Their call simply becomes redundant. The test that calls it by hand is unaffected. The only new import is android.media.AudioDeviceCallback, which sits in the same package as the AudioManager and AudioDeviceInfo already imported.

Several comments become false and need mending: the class header that says the lists are kept until ClearDeviceInfoCache resets them, the field comment on the two caches, the constructor comment, the ClearDeviceInfoCache comment about returning the old snapshot until it is called, and the GetAudioDevices comment about fetching only on first use.

A test should query the inputs once, then add a device through the shadowed AudioManager and fire the registered callback. It should then assert, without calling ClearDeviceInfoCache, that GetMicrophones and IsUSB reflect the new device. It should also assert that the changed listener still runs exactly once per event and that a query made from inside the listener already sees the new list. A matching removal case should show the device dropping out of GetAttachedAndBuiltInMicrophones.

@@ -2,7 +2,9 @@
  * Wraps AudioManager to find, classify and select audio devices and to switch Bluetooth SCO
  * routing. The constructor registers a device callback and an SCO state receiver. The query
  * methods read input and output device lists through GetAudioDevices, which fetches each list once
- * and keeps it until ClearDeviceInfoCache resets both. Static matchers compare device types
+ * and keeps it until ClearDeviceInfoCache resets both. The constructor's device callback calls
+ * ClearDeviceInfoCache on every addition or removal before passing the change on, so the lists
+ * follow the devices that are plugged in. Static matchers compare device types
  * against fixed type tables, or product names against a string, and the public checks combine
  * them. The three microphone list builders log every returned device at debug level before
  * returning it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -27,7 +30,8 @@
     private Context context;
     /**
      * Cached results of getDevices for outputs and inputs. Null means the list has not been
-     * fetched yet or was cleared, and GetAudioDevices refills it on next use.
+     * fetched yet or was cleared, and GetAudioDevices refills it on next use. Both are cleared
+     * whenever a device is added or removed, so a list is never older than the last device change.
      */
     private AudioDeviceInfo[] outputDeviceInfoCache;
     private AudioDeviceInfo[] inputDeviceInfoCache;
@@ -71,11 +75,26 @@
     /**
      * The Handler is created without a Looper argument, so it binds to the calling thread's Looper
      * and device callbacks arrive on that thread. The context is kept for the later permission
-     * check.
+     * check. The registered callback clears both device caches and only then forwards the
+     * addition or removal to the vTimeAudioDeviceCallback, so the changed listener and every later
+     * query already see the new device set.
      */
     public vTimeAudioDeviceUtils(Context context, vTimeAudioDeviceChanged changed) {
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.registerAudioDeviceCallback(new vTimeAudioDeviceCallback(changed), new Handler());
+        final AudioDeviceCallback forward = new vTimeAudioDeviceCallback(changed);
+        audioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                ClearDeviceInfoCache();
+                forward.onAudioDevicesAdded(addedDevices);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                ClearDeviceInfoCache();
+                forward.onAudioDevicesRemoved(removedDevices);
+            }
+        }, new Handler());
         this.context = context;
         this.context.registerReceiver(new vTimeBluetoothSCOReceiver(), new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
     }
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Call this after devices change so the next query fetches fresh lists. Until then, every
-     * cached query returns the old snapshot.
+     * Drops both cached lists so the next query fetches fresh ones. The device callback registered
+     * in the constructor calls this on every addition or removal, so callers only need it to force
+     * a refetch themselves.
      */
     public void ClearDeviceInfoCache() {
         this.outputDeviceInfoCache = null;
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Serves GET_DEVICES_INPUTS and GET_DEVICES_OUTPUTS from their caches, fetching on first use.
+     * Serves GET_DEVICES_INPUTS and GET_DEVICES_OUTPUTS from their caches, fetching on first use
+     * and again after each device change.
      * Any other class, such as GET_DEVICES_ALL, matches no case and returns null.
      */
     private AudioDeviceInfo[] GetAudioDevices(int deviceClass) {
